The expiry purge trusts the configured event TTL without checking it. If the TTL is zero or negative, the cutoff lands at or after the current time. Every stored event, including ones logged moments ago and still waiting for upload, is then deleted and recorded as dropped for MESSAGE_TOO_OLD. A TTL that is not positive should leave the store alone: nothing counted, nothing deleted, and a result of 0.

The purge branch builds its cutoff as the clock reading minus store.config.eventTtlMs. It counts the events with timestamp_ms below that cutoff for each transport_name and passes each count to recordDropped with DropReason.MESSAGE_TOO_OLD. Then it deletes the same rows inside the same transaction. That works as long as the TTL is a positive age. The code never checks this. A zero or negative TTL turns "older than the limit" into "older than now" or even "older than some point in the future", and the purge empties the table while labelling every event as too old. The events are not too old. The setting simply does not describe an age limit, so both the deletion and the dropped-event accounting are wrong.

Two examples with a clock reading of 1,000,000 ms show the problem. With a TTL of 0 the cutoff is 1,000,000, so an event stamped 999,990 is counted, recorded as MESSAGE_TOO_OLD and deleted. With a TTL of -600,000 the cutoff is 1,600,000, so even an event stamped slightly ahead of the clock goes. After the fix, both cases return 0 without touching the database. The normal case with a TTL of 600,000 still gives a cutoff of 400,000 and behaves exactly as before.

I could clamp the cutoff so it never exceeds the current time. That would still delete everything logged before this instant, which is the harm I want to avoid. I could also throw on a bad TTL. But the purge is housekeeping, and an exception here would probably break whatever scheduler runs it over a configuration slip. Treating a TTL of zero or less as "no expiry" is the safest reading. The check goes before beginTransaction, so no transaction is opened for a no-op. The TTL is read once into a local, so the guard and the subtraction use the same value. The early return of 0 boxes to an Integer, the same type the branch already returns for the deleted-row count, so callers that cast the result keep working.

The report branch for id 0 is unrelated and stays as it is. The header comment that describes the purge now has to say that a TTL of zero or less disables it, and it does. The inline comment about the cutoff example still holds for positive TTLs, so it stays next to the subtraction.

A test should pin down three cases. A TTL of 0 with a few stored events returns 0, leaves every row in events, and writes nothing to log_event_dropped. A negative TTL gives the same result. A positive TTL still deletes only rows stamped before the clock reading minus the TTL and records one MESSAGE_TOO_OLD entry per transport_name with the right count. A TTL of 1 ms should still purge, which confirms the guard only rejects values that are not positive.

@@ -4,7 +4,8 @@
  * through a QueryCallback to build a DroppedEventsReport, starting from an empty
  * MetricsReportBuilder. Any other id purges events older than the store's configured TTL. It first
  * counts the expired rows for each transport_name and records each count as dropped with reason
- * MESSAGE_TOO_OLD. Then it deletes those rows and returns how many were removed.
+ * MESSAGE_TOO_OLD. Then it deletes those rows and returns how many were removed. A TTL of zero or
+ * less disables the purge: nothing is counted, recorded or deleted, and the result is 0.
  */
 package unnamed;
 
@@ -74,9 +75,18 @@
                 }
             }
             default: {
+                // A TTL of zero or less does not describe an age limit. Without this check the
+                // cutoff would reach or pass the current time, so every stored event, even one
+                // logged a moment ago, would be deleted and recorded as MESSAGE_TOO_OLD. Nothing
+                // is purged in that case and no dropped records are written.
+                long ttlMs = store.config.eventTtlMs;
+                if (ttlMs <= 0) {
+                    return 0;
+                }
+
                 // Expiry cutoff. For example, a clock reading of 1,000,000 ms and a TTL of 600,000
                 // ms give 400,000, so only events stamped before 400,000 count as expired.
-                long delayInterval = store.clock.currentTime() - store.config.eventTtlMs;
+                long delayInterval = store.clock.currentTime() - ttlMs;
                 String sql_GetDeleteExpiredEvents = "SELECT COUNT(*), " + "transport_name" + " FROM " + "events" + " WHERE " + "timestamp_ms" + " < ? GROUP BY " + "transport_name";
 
                 SQLiteDatabase database_delete = store.getDatabase();
